The side menu's staggered entrance still spends a 25 ms slot on every row, including rows that are hidden. With connect type 1 the QoS, parental, content-filter and advanced rows are gone, and the media-share row is usually hidden too. The remaining rows then stall for 150 ms after Wi-Fi before Support appears, so the animation looks broken. Hidden rows should take no slot, so the visible rows follow each other evenly. The row set is also spelled out in three separate animation builders. It should be defined once, so that adding a row cannot leave one animation out.

The menu has twelve rows stacked top to bottom: cancel, home, internet, wifi, qos, media share, parental, url blocking, advance, support, signal and logout. Below them sit two bottom texts, under_text_line and logout_text. Three builders each list these views by hand. buildAlphaAnimation fades them all to 0 when the menu is attached. buildTransLateAnimation slides and fades them in one after another when the menu opens. buildScaleUpAnimation fades and slides them out together on close. Together that is roughly two hundred lines of near-identical declarations, with the row order encoded only in the chain of play/before calls.

The opening chain works like this. Each row's translationX and alpha animators are played with a targetless ValueAnimator that lasts 25 ms. The next row's slide is declared to come before-linked after that timer, so row n starts at n times 25 ms. Each row after cancel also gets an after(25) delay node; signal and logout get after(10) instead. Those delay nodes all start when the set starts. They end long before the previous row's timer does, so they never decide anything: home starts at 25 ms because both its prerequisites end at 25 ms, and every later row is held back by the timer, not by the delay. The bottom texts are chained to the logout row's alpha animator, so they rise once that fade ends.

The weakness is that the chain never looks at visibility. openMenu hides qos, parental, url blocking and advance when the connect type is 1. The media-share row is probably hidden in the layout until showMediaShare makes it visible. Those GONE rows still own their 25 ms slots. Take connect type 1 with media share still hidden. Cancel starts at 0, home at 25, internet at 50 and wifi at 75, and then nothing visible happens until support at 225. Signal follows at 250 and logout at 275. The five hidden rows leave a 150 ms hole in a sequence that otherwise ticks every 25 ms. The bottom texts wait one full fade after the 275 ms start as well.

I want the stagger to count only rows that are not GONE. Under the new chain, the same connect-type-1 case gives cancel 0, home 25, internet 50, wifi 75, support 100, signal 125 and logout 150. The bottom texts start one fade length after 150 instead of after 275, so they come 125 ms sooner. When every row is visible, each row lands on exactly the slot it has today, so the normal case looks the same.

The visibility must be read when the animation is built, not when the class is set up. openMenu already sets the four rows' visibility before it calls buildTransLateAnimation, so the builder sees the current state. showMediaShare posts its change to the UI thread, and the row simply joins the chain from the next open. I note both points in the comments of those two methods, because the ordering in openMenu now matters.

Hidden rows cannot just be left out of the set. Today they are still faded to alpha 1 and slid to the target translation while GONE. If showMediaShare runs while the menu is open, the row therefore appears already in its final state. To keep that, I play the hidden rows' slide and fade together with the scroll view's scale animators at the start of the set. They end in the same state as today but take no stagger slot. The alternative is to snap them with ViewHelper setters. That would split the row handling across two mechanisms and step outside the set's interpolator, so I stay inside the set.

To remove the triple listing, I keep two lists on the instance: the twelve rows in top-to-bottom order and the two bottom texts. initViews fills them right after the views are looked up, and the order in that list becomes the order of the stagger. I considered reading the children of the rows' shared parent instead of an explicit list. But the layout's child order and its extra views such as the back button are not something I want the animation to rely on. An explicit list also documents which views animate.

With the lists in place, buildTransLateAnimation becomes one loop. For each row it creates the slide from targetTransLateX to targetTransLateY and the fade to 1f. A GONE row joins the start builder. A visible row gets its own 25 ms timer, is played with it, and is before-linked to the previous visible row's timer. The loop remembers the last visible row's fade, and both bottom texts are before-linked to it. If no row is visible at all, the texts start with the scale instead. I drop the after() delay nodes because, as worked out above, they never change a start time. I also drop the bottom texts' own 25 ms timers; the only link to them started logout_text together with under_text_line, which both texts now do by following the same fade. The cancel row used a hard-coded 0f end value where the others used targetTransLateY. openMenu passes 0f, so using targetTransLateY for every row changes nothing for today's caller.

The 25 ms slot becomes one named constant, since it is now used in one place instead of fourteen. The interpolator call still runs after the nodes are built, so every node, timers included, still gets the decelerate interpolator. The builder still stores the set in TransLate, still clears the touch lock first, and openMenu still re-locks it afterwards.

buildScaleUpAnimation becomes a loop as well. It plays the content's slide back to translationX 0 and joins every row's fade to 0 and slide from 0 to -250 to it, followed by the bottom texts' fade and their translationY from 500 to 0. All of these stay in a single with-chain under a 150 ms set duration. The close keeps animating hidden rows too, which matches today, where every row was listed regardless of visibility. buildAlphaAnimation collects one fade to 0 per listed view into a list and hands it to playTogether. That still covers every row and both texts, with the same interpolator and 150 ms duration.

Nothing public changes. The constructor, attachToActivity, openMenu, closeMenu, isOpened, changeLangaue and showMediaShare keep their signatures. The shared listener is still attached to the row set on open and to the whole close set. The menu is therefore still reported open when the row set starts and closed when the close set ends. The shell job test only observes isOpened, and the main activity only uses public methods that keep their signatures, so they see the same results.

Edge cases are few. If the layout ever hides logout, the bottom texts follow whichever visible row comes last rather than waiting on an invisible fade. If every row is GONE, the set degenerates to the scale plus the bottom texts starting at once, with no dangling timer chain. Repeated opens build a fresh set each time, because the lists only hold view references and no animators.

A test should open the menu with connect type 1 and check that the start delays of the visible rows' slides are consecutive 25 ms steps. It should also check that after the set ends, every row including the hidden ones has alpha 1 and translationX 0. A second case with connect type other than 1 should give the twelve start times 0 through 275 ms in steps of 25, as today. After closeMenu finishes, every listed view should be back at alpha 0 and isOpened should be false.

@@ -150,6 +150,22 @@
      */
     private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
 
+    /**
+     * The menu rows in top-to-bottom order, filled once in initViews. Every menu animation is
+     * built from this list, and the opening stagger follows its order.
+     */
+    private final List<View> menuRows = new ArrayList<View>();
+
+    /**
+     * The two bottom texts, which rise from below instead of sliding in from the side.
+     */
+    private final List<View> menuFooters = new ArrayList<View>();
+
+    /**
+     * Gap between the starts of two consecutive visible rows in the opening animation.
+     */
+    private static final long MENU_ROW_STAGGER_MS = 25;
+
     private float shadowAdjustScaleX;
     private float shadowAdjustScaleY;
     private float mScaleValueX = 1.0f;
@@ -215,6 +231,23 @@
         logout_line = findViewById(R.id.logout_line);
         under_text_line = findViewById(R.id.under_text_line);
         logout_text = findViewById(R.id.logout_text);
+
+        // Top-to-bottom order; the staggered entrance in buildTransLateAnimation follows it.
+        menuRows.add(cancel_line);
+        menuRows.add(home_line);
+        menuRows.add(internet_line);
+        menuRows.add(wifi_line);
+        menuRows.add(qos_line);
+        menuRows.add(media_share_line);
+        menuRows.add(parental_line);
+        menuRows.add(url_blocking_line);
+        menuRows.add(advance_line);
+        menuRows.add(support_line);
+        menuRows.add(menu_signal_line);
+        menuRows.add(logout_line);
+
+        menuFooters.add(under_text_line);
+        menuFooters.add(logout_text);
         // The back button and logout_text have no branch in onClick, so a click on either one only
         // broadcasts the padding request and closes the menu.
         menu_back.setOnClickListener(this);
@@ -319,7 +352,8 @@
 
     /**
      * Shows the media-share row through post(), so it runs on the UI thread; nothing in this class
-     * hides that row again.
+     * hides that row again. From the next openMenu on, the row takes its own slot in the staggered
+     * entrance.
      */
     public void showMediaShare() {
         post(() -> {
@@ -385,7 +419,8 @@
      * open, so a change in connect type shows up the next time the menu opens.
      */
     public void openMenu(int direction) {
-        // With connect type 1 these four rows are hidden. Other types show them again.
+        // With connect type 1 these four rows are hidden. Other types show them again. This must
+        // run before the row animation is built, because hidden rows take no slot in its stagger.
         if (DeviceInformation.getInstance().getInternetData().getnConnectType() == 1) {
             ViewUtils.convertDpToPixel(getResources().getDimension(R.dimen.item_height), getContext());
             qos_line.setVisibility(View.GONE);
@@ -582,38 +617,14 @@
      * sets the end value, so each animation starts from the view's current alpha.
      */
     private AnimatorSet buildAlphaAnimation() {
-        Animator anim0 = ObjectAnimator.ofFloat(cancel_line, "alpha", 0.0f);
-
-        Animator anim1 = ObjectAnimator.ofFloat(home_line, "alpha", 0.0f);
-
-        Animator anim2 = ObjectAnimator.ofFloat(internet_line, "alpha", 0.0f);
-
-        Animator anim3 = ObjectAnimator.ofFloat(wifi_line, "alpha", 0.0f);
-
-        Animator anim4 = ObjectAnimator.ofFloat(qos_line, "alpha", 0.0f);
-
-        Animator anim4_1 = ObjectAnimator.ofFloat(media_share_line, "alpha", 0.0f);
-
-        Animator anim5 = ObjectAnimator.ofFloat(parental_line, "alpha", 0.0f);
-
-        Animator anim5_1 = ObjectAnimator.ofFloat(url_blocking_line, "alpha", 0.0f);
-
-        Animator anim6 = ObjectAnimator.ofFloat(advance_line, "alpha", 0.0f);
-
-        Animator anim7 = ObjectAnimator.ofFloat(support_line, "alpha", 0.0f);
-
-        Animator anim8 = ObjectAnimator.ofFloat(under_text_line, "alpha", 0.0f);
-
-        Animator anim9 = ObjectAnimator.ofFloat(logout_text, "alpha", 0.0f);
-
-        Animator anim10 = ObjectAnimator.ofFloat(logout_line, "alpha", 0.0f);
-
-        Animator anim11 = ObjectAnimator.ofFloat(menu_signal_line, "alpha", 0.0f);
-
+        List<Animator> fades = new ArrayList<Animator>();
+        for (View row : menuRows)
+            fades.add(ObjectAnimator.ofFloat(row, "alpha", 0.0f));
+        for (View footer : menuFooters)
+            fades.add(ObjectAnimator.ofFloat(footer, "alpha", 0.0f));
 
         AnimatorSet setAlpha = new AnimatorSet();
-        setAlpha.playTogether(anim0, anim1, anim2, anim3, anim4, anim4_1, anim5, anim5_1, anim6, anim7, anim8, anim9,
-                anim10, anim11);
+        setAlpha.playTogether(fades);
 
         // The interpolator is loaded from the activity, so this needs attachToActivity to have run
         // first.
@@ -641,9 +652,11 @@
 
     /**
      * Builds the staggered row entrance and also stores it in TransLate. Each row pairs a
-     * translationX from targetTransLateX to targetTransLateY with a fade to alpha 1, plus a 25 ms
-     * timer. The next row is chained to start after that timer ends, so rows follow one another
-     * from top to bottom.
+     * translationX from targetTransLateX to targetTransLateY with a fade to alpha 1. Each visible
+     * row also gets a 25 ms timer, and the next visible row is chained to start after that timer
+     * ends, so visible rows follow one another from top to bottom with no gaps. Rows that are GONE
+     * when this runs take no slot: they animate together with the scroll view's scale at the start
+     * of the set, so they still end at alpha 1 and are in place if they are shown later.
      */
     private AnimatorSet buildTransLateAnimation(View target, boolean isopen, float targetTransLateX, float targetTransLateY) {
         // Side effect: clears the content touch lock, so callers that want it locked must set it
@@ -653,135 +666,41 @@
         Animator anim0 = ObjectAnimator.ofFloat(target, "scaleX", 1f);
         Animator anim1 = ObjectAnimator.ofFloat(target, "scaleY", 1f);
 
-        Animator anim2 = ObjectAnimator.ofFloat(cancel_line, "translationX", targetTransLateX, 0f);
-        Animator anim21 = ObjectAnimator.ofFloat(cancel_line, "alpha", 1f);
-        // Has no target or property, so it animates nothing visible and only serves as a 25 ms
-        // timer that later rows are chained to.
-        Animator anim22 = ObjectAnimator.ofFloat(1, 0);
-        anim22.setDuration(25);
-
-        Animator anim3 = ObjectAnimator.ofFloat(home_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim31 = ObjectAnimator.ofFloat(home_line, "alpha", 1f);
-        Animator anim32 = ObjectAnimator.ofFloat(1, 0);
-        anim32.setDuration(25);
-
-        Animator anim4 = ObjectAnimator.ofFloat(internet_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim41 = ObjectAnimator.ofFloat(internet_line, "alpha", 1f);
-        Animator anim42 = ObjectAnimator.ofFloat(1, 0);
-        anim42.setDuration(25);
-
-        Animator anim5 = ObjectAnimator.ofFloat(wifi_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim51 = ObjectAnimator.ofFloat(wifi_line, "alpha", 1f);
-        Animator anim52 = ObjectAnimator.ofFloat(1, 0);
-        anim52.setDuration(25);
-
-        Animator anim6 = ObjectAnimator.ofFloat(qos_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim61 = ObjectAnimator.ofFloat(qos_line, "alpha", 1f);
-        Animator anim62 = ObjectAnimator.ofFloat(1, 0);
-        anim62.setDuration(25);
-
-        Animator anim6_1 = ObjectAnimator.ofFloat(media_share_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim61_1 = ObjectAnimator.ofFloat(media_share_line, "alpha", 1f);
-        Animator anim62_1 = ObjectAnimator.ofFloat(1, 0);
-        anim62_1.setDuration(25);
-
-        Animator anim7 = ObjectAnimator.ofFloat(parental_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim71 = ObjectAnimator.ofFloat(parental_line, "alpha", 1f);
-        Animator anim72 = ObjectAnimator.ofFloat(1, 0);
-        anim72.setDuration(25);
-
-        Animator anim7_1 = ObjectAnimator.ofFloat(url_blocking_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim71_1 = ObjectAnimator.ofFloat(url_blocking_line, "alpha", 1f);
-        Animator anim72_1 = ObjectAnimator.ofFloat(1, 0);
-        anim72_1.setDuration(25);
-
-        Animator anim8 = ObjectAnimator.ofFloat(advance_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim81 = ObjectAnimator.ofFloat(advance_line, "alpha", 1f);
-        Animator anim82 = ObjectAnimator.ofFloat(1, 0);
-        anim82.setDuration(25);
-
-        Animator anim9 = ObjectAnimator.ofFloat(support_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim91 = ObjectAnimator.ofFloat(support_line, "alpha", 1f);
-        Animator anim92 = ObjectAnimator.ofFloat(1, 0);
-        anim92.setDuration(25);
-
-
-        Animator anim14 = ObjectAnimator.ofFloat(menu_signal_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim141 = ObjectAnimator.ofFloat(menu_signal_line, "alpha", 1f);
-        Animator anim142 = ObjectAnimator.ofFloat(1, 0);
-        anim142.setDuration(25);
-
-        Animator anim13 = ObjectAnimator.ofFloat(logout_line, "translationX", targetTransLateX, targetTransLateY);
-        Animator anim131 = ObjectAnimator.ofFloat(logout_line, "alpha", 1f);
-        Animator anim132 = ObjectAnimator.ofFloat(1, 0);
-        anim132.setDuration(25);
-
-        Animator anim10 = ObjectAnimator.ofFloat(under_text_line, "translationY", 500f, 0);
-        Animator anim101 = ObjectAnimator.ofFloat(under_text_line, "alpha", 1f);
-        Animator anim102 = ObjectAnimator.ofFloat(1, 0);
-        anim102.setDuration(25);
-
-        Animator anim11 = ObjectAnimator.ofFloat(logout_text, "translationY", 500f, 0);
-        Animator anim111 = ObjectAnimator.ofFloat(logout_text, "alpha", 1f);
-        Animator anim112 = ObjectAnimator.ofFloat(1, 0);
-        anim112.setDuration(25);
-
-
         // The scroll view's scale to 1 has no link to the row chain, so it runs from the start of
-        // the set.
-        TransLate.play(anim0).with(anim1);
-        TransLate.play(anim2).with(anim21).with(anim22);
-        // The home row waits for the cancel row's 25 ms timer; the same before() link connects
-        // each following row.
-        TransLate.play(anim22).before(anim3);
-
-
-        // after(25) adds a separate 25 ms delay node as one more prerequisite for this row, on top
-        // of the before() link from the previous timer.
-        TransLate.play(anim3).with(anim31).with(anim32).after(25);
-        TransLate.play(anim32).before(anim4);
-
-        TransLate.play(anim4).with(anim41).with(anim42).after(25);
-        TransLate.play(anim42).before(anim5);
-
-        TransLate.play(anim5).with(anim51).with(anim52).after(25);
-        TransLate.play(anim52).before(anim6);
-
-        TransLate.play(anim6).with(anim61).with(anim62).after(25);
-        TransLate.play(anim62).before(anim6_1);
-
-        TransLate.play(anim6_1).with(anim61_1).with(anim62_1).after(25);
-        TransLate.play(anim62_1).before(anim7);
-
-        TransLate.play(anim7).with(anim71).with(anim72).after(25);
-        TransLate.play(anim72).before(anim7_1);
-
-        TransLate.play(anim7_1).with(anim71_1).with(anim72_1).after(25);
-        TransLate.play(anim72_1).before(anim8);
-
-        TransLate.play(anim8).with(anim81).with(anim82).after(25);
-        TransLate.play(anim82).before(anim9);
-
-        TransLate.play(anim9).with(anim91).with(anim92).after(25);
-        TransLate.play(anim92).before(anim14);
-
-        // The signal and logout rows use a 10 ms delay instead of 25 ms.
-        TransLate.play(anim14).with(anim141).with(anim142).after(10);
-        TransLate.play(anim142).before(anim13);
-
-        TransLate.play(anim13).with(anim131).with(anim132).after(10);
-        // The bottom texts are chained to the logout row's alpha animator, not to its 25 ms timer
-        // like the rows above.
-        TransLate.play(anim131).before(anim10);
-
-
-        TransLate.play(anim10).with(anim101).with(anim102).after(0);
-        // logout_text is chained with under_text_line's timer, so the two bottom texts rise from
-        // 500 px below together.
-        TransLate.play(anim102).with(anim11);
-
-
-        TransLate.play(anim11).with(anim111).with(anim112).after(0);
+        // the set; hidden rows are joined to it.
+        AnimatorSet.Builder start = TransLate.play(anim0).with(anim1);
+
+        Animator previousTimer = null;
+        Animator lastRowAlpha = null;
+        for (View row : menuRows) {
+            Animator slide = ObjectAnimator.ofFloat(row, "translationX", targetTransLateX, targetTransLateY);
+            Animator fade = ObjectAnimator.ofFloat(row, "alpha", 1f);
+            if (row.getVisibility() == View.GONE) {
+                start.with(slide).with(fade);
+                continue;
+            }
+            // Has no target or property, so it animates nothing visible and only serves as the
+            // timer that the next visible row is chained to.
+            Animator timer = ObjectAnimator.ofFloat(1, 0);
+            timer.setDuration(MENU_ROW_STAGGER_MS);
+            TransLate.play(slide).with(fade).with(timer);
+            if (previousTimer != null)
+                TransLate.play(previousTimer).before(slide);
+            previousTimer = timer;
+            lastRowAlpha = fade;
+        }
+
+        // The two bottom texts rise from 500 px below together once the last visible row's fade
+        // has ended; with no visible row they start with the scale.
+        for (View footer : menuFooters) {
+            Animator rise = ObjectAnimator.ofFloat(footer, "translationY", 500f, 0);
+            Animator fade = ObjectAnimator.ofFloat(footer, "alpha", 1f);
+            if (lastRowAlpha != null)
+                TransLate.play(lastRowAlpha).before(rise);
+            else
+                start.with(rise);
+            TransLate.play(rise).with(fade);
+        }
         TransLate.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.decelerate_interpolator));
         return TransLate;
 
@@ -794,59 +713,18 @@
      * The scale arguments are not read.
      */
     private AnimatorSet buildScaleUpAnimation(View target, float targetScaleX, float targetScaleY) {
-        Animator animx = ObjectAnimator.ofFloat(target, "translationX", 0);
-
-        Animator anim0 = ObjectAnimator.ofFloat(cancel_line, "alpha", 0.0f);
-        Animator anima = ObjectAnimator.ofFloat(cancel_line, "translationX", 0f, -250f);
-
-        Animator anim1 = ObjectAnimator.ofFloat(home_line, "alpha", 0.0f);
-        Animator animb = ObjectAnimator.ofFloat(home_line, "translationX", 0, -250f);
-
-        Animator anim2 = ObjectAnimator.ofFloat(internet_line, "alpha", 0.0f);
-        Animator animc = ObjectAnimator.ofFloat(internet_line, "translationX", 0, -250f);
-
-        Animator anim3 = ObjectAnimator.ofFloat(wifi_line, "alpha", 0.0f);
-        Animator animd = ObjectAnimator.ofFloat(wifi_line, "translationX", 0, -250f);
-
-        Animator anim4 = ObjectAnimator.ofFloat(qos_line, "alpha", 0.0f);
-        Animator anime = ObjectAnimator.ofFloat(qos_line, "translationX", 0, -250f);
-
-        Animator anim4_1 = ObjectAnimator.ofFloat(media_share_line, "alpha", 0.0f);
-        Animator anime_1 = ObjectAnimator.ofFloat(media_share_line, "translationX", 0, -250f);
-
-        Animator anim5 = ObjectAnimator.ofFloat(parental_line, "alpha", 0.0f);
-        Animator animf = ObjectAnimator.ofFloat(parental_line, "translationX", 0, -250f);
-
-        Animator anim5_1 = ObjectAnimator.ofFloat(url_blocking_line, "alpha", 0.0f);
-        Animator animf_1 = ObjectAnimator.ofFloat(url_blocking_line, "translationX", 0, -250f);
-
-        Animator anim6 = ObjectAnimator.ofFloat(advance_line, "alpha", 0.0f);
-        Animator animg = ObjectAnimator.ofFloat(advance_line, "translationX", 0, -250f);
-
-        Animator anim7 = ObjectAnimator.ofFloat(support_line, "alpha", 0.0f);
-        Animator animh = ObjectAnimator.ofFloat(support_line, "translationX", 0, -250f);
-
-
-        Animator anim11 = ObjectAnimator.ofFloat(menu_signal_line, "alpha", 0.0f);
-        Animator animl = ObjectAnimator.ofFloat(menu_signal_line, "translationX", 0, -250f);
-
-        Animator anim10 = ObjectAnimator.ofFloat(logout_line, "alpha", 0.0f);
-        Animator animk = ObjectAnimator.ofFloat(logout_line, "translationX", 0, -250f);
-
-        Animator anim8 = ObjectAnimator.ofFloat(under_text_line, "alpha", 0.0f);
-        Animator animi = ObjectAnimator.ofFloat(under_text_line, "translationY", 500f, 0);
-
-        Animator anim9 = ObjectAnimator.ofFloat(logout_text, "alpha", 0.0f);
-        Animator animj = ObjectAnimator.ofFloat(logout_text, "translationY", 500f, 0);
-
-
         AnimatorSet ScaleUp = new AnimatorSet();
-        // All animators are joined to animx with with(), so the whole close plays at once, with no
-        // stagger like the opening set.
-        ScaleUp.play(animx).with(anim0).with(anima).with(anim1).with(animb).
-                with(anim2).with(animc).with(anim3).with(animd).with(anim4).with(anime).with(anim4_1).with(anime_1).
-                with(anim5).with(anim5_1).with(animf).with(animf_1).with(anim6).with(animg).with(anim10).with(anim11).with(animk).
-                with(anim7).with(animh).with(anim8).with(animi).with(anim9).with(animj).with(animl);
+        // All animators are joined to the content slide with with(), so the whole close plays at
+        // once, with no stagger like the opening set. Hidden rows are included as well.
+        AnimatorSet.Builder close = ScaleUp.play(ObjectAnimator.ofFloat(target, "translationX", 0));
+        for (View row : menuRows) {
+            close.with(ObjectAnimator.ofFloat(row, "alpha", 0.0f))
+                    .with(ObjectAnimator.ofFloat(row, "translationX", 0, -250f));
+        }
+        for (View footer : menuFooters) {
+            close.with(ObjectAnimator.ofFloat(footer, "alpha", 0.0f))
+                    .with(ObjectAnimator.ofFloat(footer, "translationY", 500f, 0));
+        }
 
 
         // The set's duration overrides each child's own duration, so every part runs for 150 ms.
